MeetingRatingsDetail exposes the people in a meeting only as four separate nullable values: host, guest, hosts and guests. Code that needs everyone has to merge them, handle the nulls and drop repeated accounts itself, and nothing says which side an account is on.

Provide one non-null list of everyone, hosts first, each account once with its side. An account found on both sides counts as a host. For a given account, callers should also get its side, or null for an outsider, and the accounts on the opposite side, empty for an outsider. Existing properties, construction and equalData results must stay as they are.

The class composes its accounts through four lazy properties. host and guest are each a single nullable Account, while hosts and guests are nullable lists. That mirrors how the helpers arrive, but it is an awkward shape for anyone who asks who takes part in the meeting. Such a caller has to check four values for null, join them, and remember from which property each account came, because an Account in one of these lists does not carry its side with it.

Joining them naively also goes wrong. Nothing in these properties prevents the account in host from appearing in hosts as well, and the same holds for guest and guests. Take host as A, hosts as A and B, guest as C, and guests as null. Today a caller reads exactly those four values, and a plain concatenation gives A, A, B, C. With the merged list, the same input gives A as host, B as host and C as guest, and the null guests list contributes nothing.

This knowledge belongs in MeetingRatingsDetail, since it is the type that bundles a meeting with both sides. MeetingRatingDialogViewModel already passes a MeetingRatingsDetail to prepareMeeting, and a rating screen probably cares about the opposite side of the meeting. If each consumer wrote its own merge, the rules for duplicates and for an account on both sides could drift apart. Therefore I want one participants property, with roleOf and counterpartsOf built on top of it, so that all three answers follow the same rules.

I considered changing hosts so that it always includes host, and guests so that it always includes guest. That would be shorter, but it would alter what existing readers get, and it would blur the difference between a null list and an empty one, which the present mapping keeps. Leaving the four properties alone and deriving a new value from them avoids both problems. The constructor also stays as it is, which matters because UserMeetingDAO_Impl builds the object from six positional arguments.

The merge works on the composed accounts and not on the private helpers. The properties already compose lazily, so participants reuses their results and composes nobody a second time. The cost is that the first read of participants triggers all four compositions, which is unavoidable when the answer covers everyone. I make the property lazy like its neighbours, so the merging itself also happens once per instance.

Order and precedence need fixed rules. Hosts come before guests, and on each side the single account comes before the entries of its list, which otherwise keep their order. If an account is on both sides, it is kept as a host and dropped from the guests. For example, host A with guest A gives one entry, A as host, and counterpartsOf(A) is then empty. I prefer that to listing A twice, because roleOf could not give one clear answer for an account with two entries. When all four properties are null, participants is an empty list, so callers need no null check.

An account that is not in the meeting needs care in counterpartsOf. If the method only filtered out entries with the same role, a null role would match nobody and the outsider would receive every participant. Returning an empty list as soon as roleOf gives null prevents that. In the first example, counterpartsOf(A) gives C, counterpartsOf(C) gives A and B, and an unknown D gives an empty list, while roleOf(D) is null.

All of this depends on Account equality. equalData already compares accounts with the inequality operator, so Account probably has value equality, but distinct also uses hashCode, and it still has to be checked that the two agree. equalData itself needs no new comparison: participants is computed only from host, guest, hosts and guests, and equalData checks these already. I note that in its comment, so that nobody adds a redundant check later. The role and the entry type go inside the class, where their short names cannot clash with other types in the package, and they carry the Keep annotation that the class itself uses.

Tests should pin down the overlap between host and hosts, the same overlap between guest and guests, and an account on both sides. They should also cover all four helpers being null, the order of the merged list, and the outsider in both lookup methods. One further test should confirm that hosts stays null for a null helper list and empty for an empty one, since those values must not change.

@@ -2,6 +2,8 @@
  * Bundles a meeting with its ratings and its host and guest participants, and presents them
  * through FavoriteInterface for favorite and analytics handling. Participant helpers stay private
  * and are turned into Account values lazily on first access, each at most once per instance.
+ * On top of the four account properties, participants lists everyone once with a role, and the
+ * role and the opposite side can be looked up for a single account.
  * Favorite state is read-only here: it comes from the meeting status, the update and change
  * methods do nothing, and the change request returns null. equalData compares the meeting, the
  * ratings and the composed accounts.
@@ -55,6 +57,17 @@
     val guests:List<Account>? by lazy { _guests?.map { Account.composeAccount(it) } }
 
     /**
+     * Everyone in the meeting, hosts before guests, each account once. An account found on both
+     * sides counts as a host. Empty, never null, when no participant is known. The first read
+     * composes all four properties above.
+     */
+    val participants:List<Participant> by lazy {
+        val hostSide = mergeAccounts(host, hosts)
+        val guestSide = mergeAccounts(guest, guests).filterNot { it in hostSide }
+        hostSide.map { Participant(it, Role.Host) } + guestSide.map { Participant(it, Role.Guest) }
+    }
+
+    /**
      * elementId is the meeting id as text, so meeting 42 is reported as "42".
      */
     override val analyticDescriptionData: AnalyticOperableData by lazy {
@@ -65,12 +78,27 @@
         )
     }
 
+    /**
+     * The side the account is on, or null when it does not take part in the meeting.
+     */
+    fun roleOf(account: Account): Role? = participants.firstOrNull { it.account == account }?.role
+
+    /**
+     * The guests for a host and the hosts for a guest. An account that does not take part in the
+     * meeting has no opposite side and gets an empty list.
+     */
+    fun counterpartsOf(account: Account): List<Account> {
+        val role = roleOf(account) ?: return emptyList()
+        return participants.filter { it.role != role }.map { it.account }
+    }
+
     override val enableMessage: Boolean = true
     override val enableMeeting: Boolean = true
 
     /**
      * Compares the composed accounts rather than the private helpers, so calling it composes all
-     * four on both objects. Any other FavoriteInterface type gives false.
+     * four on both objects. Any other FavoriteInterface type gives false. participants is derived
+     * from these accounts alone and needs no check of its own.
      */
     override fun equalData(other: FavoriteInterface): Boolean {
         if (this === other) return true
@@ -83,4 +111,23 @@
         if (guests != other.guests) return false
         return true
     }
+
+    // The single account goes first, and is not repeated when the list holds it too
+    private fun mergeAccounts(single: Account?, others: List<Account>?): List<Account> =
+            (listOfNotNull(single) + others.orEmpty()).distinct()
+
+    /**
+     * The side of the meeting a participant is on.
+     */
+    @Keep
+    enum class Role { Host, Guest }
+
+    /**
+     * One account in the meeting together with its side.
+     */
+    @Keep
+    data class Participant(
+            val account:Account,
+            val role:Role
+    )
 }
